The record dialog loses track of the recording when the recorder stops by itself. This happens when the recorder reaches its own time limit just before a poll tick, or when it fails partway through. In both cases the poll only reacts while the recorder still reports that it is recording. The dialog then keeps counting past the limit, is never marked expired, and keeps showing a live volume level from a recorder that has stopped. Whichever side ends the recording, the dialog should stop counting, show the final time, drop the meter and, when the limit was reached, show the expired state.

Recording is driven by two independent clocks. `record` hands `duration` to `recorder.start`, so the recorder probably enforces the limit itself and calls its completion runnable when it stops. Separately, a 90 ms `TickTimer` calls `onRecordPoll`, which updates the dialog's time and the volume meter. Only when `timeElapsed >= duration && recorder.isRecording()` does the poll call `setTimeExpired`, stop the recorder and stop the timer. The completion runnable does nothing while the dialog is open; it waits for the close callback.

The weakness is the `recorder.isRecording()` half of that condition. If the recorder has already stopped by the time the first tick at or past the limit arrives, the branch never runs. Nothing else in the file stops the poll timer either, apart from the dialog's close callback.

So whenever the recorder wins the race to its own limit, the dialog keeps counting. It never shows the expired state, and the meter keeps being fed from `recorder.getVolumnPercent()` of a stopped recorder until the user closes the dialog. The same happens, more visibly, when the recorder stops early because of a failure: the dialog counts on as if everything were fine.

Take a 60000 ms limit. Suppose a tick lands at 59985 ms, the recorder stops itself at its limit, and its completion arrives at about 60010 ms on the wall clock. Today the completion sees the dialog open and returns. The next tick at about 60075 ms finds `isRecording()` false, skips the limit branch and keeps the timer running. The display goes on to 60075, 60165 and so on. With the fix, the completion notices that the poll timer is still alive and settles the dialog at 60010 ms: the timer stops, the meter drops to zero, and because 60010 ≥ 60000 the dialog is marked expired.

In a second example, the recorder fails at about 12000 ms. Today the dialog counts to 60000 and beyond, and it is never marked expired, because `isRecording()` is false at the limit tick. With the fix it freezes at about 12000. It is not marked expired, because the limit was not reached. The user then closes it, and `onRecordComplete` decides the result exactly as before.

The completion runnable is the authoritative signal that the recorder has stopped, so that is where I hook in. While the dialog is open, a non-null `recordPollTimer` means the poll has not settled the dialog yet, so the recorder must have stopped on its own. In that case I compute the elapsed time from `startRecordTime` and call a new private helper that stops the poll timer, shows the final time, sets the meter to zero and marks the dialog expired when the elapsed time reaches the limit. `startRecordTime` is taken before the dialog opens and before `recorder.start`, so the wall-clock elapsed time is probably never less than the recorder's own elapsed time. A recorder that stopped at its limit should therefore read at or above `duration` here, and the expired state follows naturally.

I could instead have the poll check `!recorder.isRecording()` on every tick and stop when it sees false. That depends on `isRecording()` turning true the moment `start` returns. If the recorder starts asynchronously, the first tick could kill the poll before recording begins. Relying on the completion avoids that assumption.

The poll keeps its time-limit role, but without the `isRecording()` requirement. The first tick at or past `duration` always settles the dialog, and it stops the recorder only if it is still running. That covers a recorder that has stopped but whose completion has not been delivered yet.

Ordering matters here. The helper clears the timer before `recorder.stop()` is called. If the completion runs synchronously inside `stop`, it then finds the timer null and does not settle the dialog a second time. Today's order is expired, stop, clear timer, and it cannot give that guarantee. After settling, the tick returns, so it no longer writes a live volume reading on its way out.

One more edge case comes from the completion possibly running inside `recorder.start` itself, for example on an immediate failure. The dialog is already open and the timer already exists, so the completion settles the dialog and nulls `recordPollTimer`. The unconditional `recordPollTimer.start()` that follows would then throw. I guard that call so it only starts a timer that still exists.

The timer-clearing block is currently duplicated in the close callback and in the poll. Since a third place now needs it, I pull it into a small `stopRecordPollTimer` helper and use it in all three places. The close callback keeps its behaviour of stopping the timer if it is still set. Its comment now also mentions that the completion may have cleared it.

The user-close path is unchanged: the close callback stops the timer and then either stops the recorder, whose completion sees the dialog closed and calls `onRecordComplete`, or calls `onRecordComplete` directly. The result handed to the caller, the warnings and the file deletion are untouched. The file's header comment says the timer stops at the time limit, so it is extended to say the timer also stops when the recorder stops on its own. The comment in the poll now describes the new ordering.

A test should use a fake recorder that stops itself and fires its completion while the dialog is open, with the wall clock just past the limit. It should assert that `setTimeExpired` is called once, that the meter gets zero, and that no further ticks update the time. A second case should fire the completion well before the limit and assert that the dialog stops counting without being marked expired. A third should have the recorder's `stop` call its completion synchronously at the limit tick, and check that the dialog is settled only once. A last case should have `start` invoke the completion immediately and confirm that no exception is thrown and that no timer is left running.

@@ -4,7 +4,8 @@
  * one file at a time: a play request during playback stops the current file, and the new path
  * starts from the old file's completion runnable. Recording picks a new mp4 path and shows the
  * record dialog. A 90 ms timer then updates the elapsed time and volume meter and stops at the
- * time limit. The dialog's close and the recorder's completion both lead to one result for the
+ * time limit or as soon as the recorder stops on its own, leaving the dialog showing the final
+ * time. The dialog's close and the recorder's completion both lead to one result for the
  * caller: the path, or null.
  */
 package com.prilevex.device;
@@ -189,11 +190,8 @@
 			@Override
 			public void run(){				
 				// The poll timer may already have been cleared by onRecordPoll when the time limit
-				// was reached.
-				if(recordPollTimer != null){
-					recordPollTimer.stop();
-					recordPollTimer = null;
-				}
+				// was reached, or by the recorder's completion when it stopped on its own.
+				stopRecordPollTimer();
 				recordDialog.setVolumnMeterView(null);				
 				// If the user closes the dialog while recording, the recorder is stopped and its
 				// completion runnable finishes the work. If the time limit already stopped
@@ -213,10 +211,23 @@
 			public void run(){
 				// While the dialog is still open, for example after the time limit, completion
 				// waits for the close callback, so onRecordComplete runs once per recording.
-				if(!recordDialog.isOpen())
+				if(!recordDialog.isOpen()){
 					onRecordComplete(filePath, startRecordTime);
+					return;
+				}
+				// A poll timer that is still running means the recorder stopped on its own, for
+				// example at its own time limit just before the next tick, or because it failed.
+				// The dialog then stops counting and shows the final time; when the limit was
+				// reached it is marked expired just as a tick at the limit would mark it.
+				if(recordPollTimer != null){
+					int timeElapsed = (int)(new Date().getTime() - startRecordTime);
+					showRecordingStopped(timeElapsed, duration.getMilliseconds());
+				}
 			}});
-		recordPollTimer.start();		
+		// The recorder may already have reported completion from inside start, in which case the
+		// poll timer has been cleared and there is nothing left to start.
+		if(recordPollTimer != null)
+			recordPollTimer.start();		
 	}
 	
 	/**
@@ -250,20 +261,39 @@
 	}
 	private void onRecordPoll(long startRecordTime, long duration){
 		int timeElapsed = (int)(new Date().getTime() - startRecordTime);						
+		// With a 60000 ms limit, the first tick that measures 60000 ms or more stops further
+		// ticks, marks the dialog expired and then stops the recorder if it is still running. If
+		// the recorder already stopped itself and its completion has not arrived yet, the tick
+		// still settles the dialog. The timer is cleared before the recorder is stopped, so a
+		// completion that runs inside stop does not settle the dialog a second time. The dialog
+		// stays open until the user closes it.
+		if(timeElapsed >= duration){ //stop by time (not by user)
+			showRecordingStopped(timeElapsed, duration);
+			if(recorder.isRecording())
+				recorder.stop();
+			return;
+		}
 		recordDialog.setTimeInMilliseconds(timeElapsed);
 		if(recordDialog.getVolumnMeterView() != null)
 			((ISetVolumn)recordDialog.getVolumnMeterView()).setVolumnPercent(recorder.getVolumnPercent());			
-		// With a 60000 ms limit, the first tick that measures 60000 ms or more marks the dialog
-		// expired, stops the recorder and stops further ticks. The dialog stays open until the
-		// user closes it.
-		if(timeElapsed >= duration && recorder.isRecording()){ //stop by time (not by user)
-			recordDialog.setTimeExpired();				
-			recorder.stop();			
-			if(recordPollTimer != null){
-				recordPollTimer.stop();
-				recordPollTimer = null;
-			}
-		}		
+	}
+	/**
+	 * Ends the poll for the current recording and leaves the dialog showing the final time with an
+	 * empty meter. The dialog is marked expired only when the time limit was reached.
+	 */
+	private void showRecordingStopped(int timeElapsed, long duration){
+		stopRecordPollTimer();
+		recordDialog.setTimeInMilliseconds(timeElapsed);
+		if(recordDialog.getVolumnMeterView() != null)
+			((ISetVolumn)recordDialog.getVolumnMeterView()).setVolumnPercent(0);
+		if(timeElapsed >= duration)
+			recordDialog.setTimeExpired();
+	}
+	private void stopRecordPollTimer(){
+		if(recordPollTimer != null){
+			recordPollTimer.stop();
+			recordPollTimer = null;
+		}
 	}
 	private TickTimer recordPollTimer;
 }
